StateT's factories repeat the same boilerplate. pure, get, set, modify and inspect each spell out how to wrap a plain "state in, next state and value out" step in the outer monad. That means explicit type witnesses and a hand-built StateResult every time. modify, inspect, map and flatMap also each repeat the null check on a caller's function result with the same message. Adding or changing a primitive means copying that pattern again and keeping it identical. The class should be reorganised so each concern lives in one place. Behaviour, messages and the timing of the null checks must not change.

Five of the static factories follow one shape. pure, get, set, modify and inspect each call `of(monad, state -> monad.<StateResult<S, X>>of(new StateResult<>(...)))`. Only the two arguments to the StateResult differ: the next state and the value. None of them does anything with F except wrap a finished StateResult through the outer monad's of. The wrapping, the explicit type witness on of, and the lambda that closes over the incoming state are copied five times. liftF is the only factory that really needs more of F, because it has to map over an existing F value.

The second repetition is the result check. modify, inspect, map and flatMap each apply a caller's function and immediately pass the result to `Objects.requireNonNull(..., "mapper result")`. The checks are identical, but each site writes them out inline. In modify and inspect this turns a one-line idea into a wrapped two-line expression. In map it makes the line building the new StateResult the longest in the file.

Both repetitions serve one job: building a state step correctly. So I want one private helper that lifts a pure transition into a StateT, and one private helper that applies a caller's function with the null check. The transition helper, which I'll call step, takes the outer monad and a `Function<? super S, StateResult<S, A>>`. It returns `of(monad, state -> monad.<StateResult<S, A>>of(transition.apply(state)))`. The type witness then appears once, in a place where S and A are plain type variables.

With step in place, each factory says only what it means. pure becomes `step(monad, state -> new StateResult<>(state, value))`. get pairs the state with itself. set ignores its input and returns the given state with Unit.INSTANCE. modify passes the checked mapper result as the next state. inspect keeps the state and passes the checked mapper result as the value.

The check helper, applyChecked, is generic in the input and result types and calls `Objects.requireNonNull(mapper.apply(input), "mapper result")`. The message stays exactly "mapper result". So whatever a caller sees when a mapper returns null is unchanged; the existing test that maps `get(M)` to null still expects a NullPointerException, and it still gets one.

I considered a different route. map could be defined through flatMap and pure, or the factories through get plus map and flatMap. Both would remove duplication at a higher level, but they change behaviour I need to keep. pure rejects a null value up front, so building map on pure would move the null check for a mapper result and change its message. Layering the factories on get and flatMap would also route every primitive through the outer monad's flatMap, adding an F-level bind where today there is a single of. For an effectful F such as a task type, that changes how much work each step schedules. step keeps every factory at exactly one `monad.of` per run, as now.

I am also leaving the check in Instance.flatMap alone. It uses the message "f result", and folding it into the shared helper would either change that text or force the helper to take a message parameter only that one site needs. evalStateT and execStateT look alike too, but they are two one-line projections, and merging them would not simplify anything.

The timing of every check has to stay where it is. modify's comment says the null check on the mapper's result happens when the step runs, not at construction. That stays true because applyChecked is called inside the transition lambda handed to step, and step's lambda only runs from runStateT. In inspect, map and flatMap, applyChecked is likewise inside the lambdas, so it only runs when the composed StateT runs. The eager checks remain where they are: requireNonNull on value in pure, on state in set, and on mapper in modify, inspect, map and flatMap. So `StateT.pure(M, null)` still throws at once.

Type inference needs a little care. In pure, get, set, modify and inspect, step's S and A come from the factory's declared return type. The diamond in `new StateResult<>(...)` then takes its target from the transition's declared `StateResult<S, A>`. For inspect, the mapper is `Function<? super S, ? extends A>`, so applyChecked's result type is bounded by a capture of `? extends A`. That fits the value slot exactly as the old requireNonNull call did. In flatMap, applyChecked's result is a capture extending `StateT<F, S, B>`, so calling runStateT on it gives `App<F, StateResult<S, B>>`, the same type monad.flatMap saw before.

Two examples. `modify(m, s -> s + 1)` run from 4 gives state 5 with Unit.INSTANCE today. Under the new lines it gives the same: step applies the transition to 4, applyChecked returns 5, and monad.of wraps `StateResult(5, Unit.INSTANCE)`. `get(m).flatMap(s -> set(m, s + 1))` run from 3 yields `(3, 3)` from the get step and then `(4, Unit)` from set. That holds before and after, because flatMap still runs the first step, hands the value to the checked mapper, and runs the returned StateT from the produced state. An inspect whose mapper returns null still builds fine and fails with a NullPointerException naming "mapper result" when runStateT is called.

No public signature changes. of, pure, liftF, get, set, modify, inspect, unbox, monad, the run methods, map, flatMap and mapT keep their parameters and return types, and both new helpers are private. The program that flatMaps through `StateT.monad(M)` and reads `StateResult(6, 5)` from state 5 goes through Instance.flatMap and the public flatMap. Neither changes observably. The mapT test that doubles a squared value also never touches the changed factories.

Tests should pin down what this restructuring must preserve. Each factory should produce the same state and value from a sample state as before, for example set from 3 giving 7 and inspect giving the mapped value with the state untouched. A null mapper result from modify, inspect, map or flatMap should still fail only at run time, with "mapper result" as the message. A null value passed to pure should still fail when the StateT is built.

@@ -50,7 +50,7 @@
 
     public static <F extends K1, S, A> StateT<F, S, A> pure(Monad<F, ?> monad, A value) {
         Objects.requireNonNull(value, "value");
-        return of(monad, state -> monad.<StateResult<S, A>>of(new StateResult<>(state, value)));
+        return step(monad, state -> new StateResult<>(state, value));
     }
 
     /**
@@ -63,7 +63,7 @@
     }
 
     public static <F extends K1, S> StateT<F, S, S> get(Monad<F, ?> monad) {
-        return of(monad, state -> monad.<StateResult<S, S>>of(new StateResult<>(state, state)));
+        return step(monad, state -> new StateResult<>(state, state));
     }
 
     /**
@@ -72,7 +72,7 @@
      */
     public static <F extends K1, S> StateT<F, S, Unit> set(Monad<F, ?> monad, S state) {
         Objects.requireNonNull(state, "state");
-        return of(monad, ignored -> monad.<StateResult<S, Unit>>of(new StateResult<>(state, Unit.INSTANCE)));
+        return step(monad, ignored -> new StateResult<>(state, Unit.INSTANCE));
     }
 
     public static <F extends K1, S> StateT<F, S, Unit> modify(Monad<F, ?> monad,
@@ -80,15 +80,13 @@
         Objects.requireNonNull(mapper, "mapper");
         // The null check on the mapper's result runs when the step runs, not here; modify(m, s ->
         // s + 1) run from 4 gives state 5 with Unit.INSTANCE.
-        return of(monad, state -> monad.<StateResult<S, Unit>>of(
-                new StateResult<>(Objects.requireNonNull(mapper.apply(state), "mapper result"), Unit.INSTANCE)));
+        return step(monad, state -> new StateResult<>(applyChecked(mapper, state), Unit.INSTANCE));
     }
 
     public static <F extends K1, S, A> StateT<F, S, A> inspect(Monad<F, ?> monad,
             Function<? super S, ? extends A> mapper) {
         Objects.requireNonNull(mapper, "mapper");
-        return of(monad, state -> monad.<StateResult<S, A>>of(
-                new StateResult<>(state, Objects.requireNonNull(mapper.apply(state), "mapper result"))));
+        return step(monad, state -> new StateResult<>(state, applyChecked(mapper, state)));
     }
 
     public static <F extends K1, S, A> StateT<F, S, A> unbox(App<Mu<F, S>, A> value) {
@@ -97,6 +95,25 @@
 
     public static <F extends K1, S> Monad<Mu<F, S>, Instance.Mu> monad(Monad<F, ?> outerMonad) {
         return new Instance<>(outerMonad);
+    }
+
+    /**
+     * Lifts a pure transition into a StateT: the transition turns the incoming state into the next
+     * state and a value, and the outer monad's of wraps that result. pure, get, set, modify and
+     * inspect are all built this way, so none of them uses F beyond a single of per run.
+     */
+    private static <F extends K1, S, A> StateT<F, S, A> step(Monad<F, ?> monad,
+            Function<? super S, StateResult<S, A>> transition) {
+        return of(monad, state -> monad.<StateResult<S, A>>of(transition.apply(state)));
+    }
+
+    /**
+     * Applies a caller's function and rejects a null result with a NullPointerException naming
+     * "mapper result". Every caller invokes it inside a step's function, so the check happens when
+     * the step runs, never when the StateT is built.
+     */
+    private static <T, R> R applyChecked(Function<? super T, ? extends R> mapper, T input) {
+        return Objects.requireNonNull(mapper.apply(input), "mapper result");
     }
 
     /**
@@ -118,7 +135,7 @@
     public <B> StateT<F, S, B> map(Function<? super A, ? extends B> mapper) {
         Objects.requireNonNull(mapper, "mapper");
         return of(monad, state -> monad.map(
-                result -> new StateResult<>(result.state(), Objects.requireNonNull(mapper.apply(result.value()), "mapper result")),
+                result -> new StateResult<>(result.state(), applyChecked(mapper, result.value())),
                 runStateT(state)));
     }
 
@@ -130,8 +147,7 @@
     public <B> StateT<F, S, B> flatMap(Function<? super A, ? extends StateT<F, S, B>> mapper) {
         Objects.requireNonNull(mapper, "mapper");
         return of(monad, state -> monad.flatMap(
-                result -> Objects.requireNonNull(mapper.apply(result.value()), "mapper result")
-                        .runStateT(result.state()),
+                result -> applyChecked(mapper, result.value()).runStateT(result.state()),
                 runStateT(state)));
     }
 
